The display config answer is only right when the web view's context is the activity itself. If the web view was created with a themed or otherwise wrapped context, the page is told to hide entries such as logout and about, and is never told to hide the back button inside MainContainerActivity, although the activity is right there behind the wrapper. Such a web view should get the same answer as an unwrapped one. Answers for plain activity contexts, and for contexts with no activity at all, must stay as they are.

The handler needs the hosting activity for two separate things: the extras of its intent, from which the app flag is built, and its parent, which decides about showBackButton. In both places it gets there by casting webView.getContext() straight to Activity. That cast only holds when the context is the activity object itself. On Android a view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper from a themed inflation or a MutableContextWrapper, and then both casts throw ClassCastException.

Neither failure reaches anyone in a useful form. The first is caught and logged as "get app failed", and app stays false. The second lands in an empty catch, so showBackButton is simply absent. Take a web view whose context is a ContextThemeWrapper around an activity, where that activity's extras make getApp() return true and its parent is a MainContainerActivity. Today the answer has no showBackButton, and showLogoutButton, showAbout and showPrivateSettings are all false. With the activity resolved properly, the same web view gets showBackButton false and those three true, exactly what it would get with the bare activity as its context.

The fix is to look for the activity once, at the top of handle, and use that result in both places. The lookup follows getBaseContext() for as long as the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk past the very object it wants. For a plain activity context it returns on the first pass, so nothing changes there. An application context is a wrapper too, but its chain ends in something that is neither an Activity nor a wrapper, and the result is null.

I considered unwrapping only one level at each cast, but wrappers can be nested, and two copies of the logic could drift apart. I also pass the resolved activity to MainConferenceWebDelegate.Builder instead of the raw context. In every case that works today the builder already receives an activity, so handing it a wrapper would be a new kind of input. I have not checked what the builder does with its context, and this way the question does not arise.

When there is no activity the outcome should stay what it is: a warning, and app false. I raise an IllegalStateException inside the existing try, so the one catch and its log line keep covering every failure. The only difference is the tail of the message, which becomes "no hosting activity" in place of the cast error. A missing intent or missing extras still end up wherever they do now, since that part of the expression is the same.

For the back button, a missing parent is the ordinary situation and not an error, so I replace the swallowed exception with plain null checks on the activity and its parent. The key must still be left out when there is no MainContainerActivity parent. Writing true would be tidier to read, but it would alter what the page receives, and the page may well treat an absent key differently. An activity with no parent therefore gives an answer without showBackButton, before and after.

Tests should cover a bare activity, an activity behind one wrapper and behind two, and an application context, each checking the whole JSON answer. For the parent they should compare a MainContainerActivity, some other class and none, asserting that the key is absent in the last two. The handler is registered by its class in the bridge provider, so it is probably instantiated without arguments; a private static helper leaves that untouched.

@@ -6,6 +6,8 @@
 package com.nd.rtc.biz.activity.handler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nd.rtc.client.ui.views.webview.MainConferenceWebDelegate;
 import com.nd.rtc.client.ui.views.webview.handler.BridgeEventHandler;
@@ -20,25 +22,27 @@
 
     @Override
     public void handle(BridgeWebView webView, String data, CallBackFunction callBackFunction) throws Exception {
+        // Null when nothing in the web view's context chain is an Activity.
+        Activity activity = findHostActivity(webView.getContext());
         boolean app = false;
-        // Any failure here, such as a context that is not an Activity, is logged and leaves every
+        // Any failure here, such as a context with no Activity behind it, is logged and leaves every
         // flag false.
         try {
-            MainConferenceWebDelegate.Builder delegateBuilder = new MainConferenceWebDelegate.Builder(webView.getContext(), ((Activity) webView.getContext()).getIntent().getExtras());
+            if (activity == null) {
+                throw new IllegalStateException("no hosting activity");
+            }
+            MainConferenceWebDelegate.Builder delegateBuilder = new MainConferenceWebDelegate.Builder(activity, activity.getIntent().getExtras());
             app = delegateBuilder.getApp();
         } catch (Exception e) {
             Logger.warn("GetDisplayConfigHandler", "get app failed " + e.getMessage());
         }
 
         JSONObject jsonObject = new JSONObject();
-        // With no parent activity the lookup throws and is swallowed, so showBackButton is left
-        // out of the result rather than set.
-        try {
-            if (((Activity) webView.getContext()).getParent().getClass().getSimpleName().equals("MainContainerActivity")) {
-                jsonObject.put("showBackButton", false);
-            }
-        } catch (Exception ignored) {
-
+        // Without a MainContainerActivity parent, showBackButton is left out of the result rather
+        // than set.
+        Activity parent = activity == null ? null : activity.getParent();
+        if (parent != null && parent.getClass().getSimpleName().equals("MainContainerActivity")) {
+            jsonObject.put("showBackButton", false);
         }
         jsonObject.put("showLogoutButton", app);
         jsonObject.put("showAbout", app);
@@ -57,4 +61,16 @@
         return "getDisplayConfig";
     }
 
+    // Follows the wrapped contexts down to the Activity hosting the page, or returns null if there
+    // is none. Activity is a ContextWrapper itself, so it is tested for before unwrapping further.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
